A guest's additional services and dynamic answers go into the reservation request unchecked. If one yields no JSON, the request carries a literal null or a stray comma, and a null entry crashes with no hint of which one it was. Building the guest's JSON should instead fail with an error naming the array and the entry's position, without exposing guest data. Guests with valid entries must produce exactly the same JSON.

Both loops in toString append whatever getCharacteristicJson and getGuestExternalReservation return, with a comma before every entry but the first. Nothing looks at the returned value. StringBuilder writes a null reference as the word null, and an empty string adds nothing after the comma has already gone in. The guest is then sent with a broken nested array, and the trouble probably only shows up as a rejected or odd reservation, far from the entry that caused it. A null entry in either list does fail on the spot, but with a bare NullPointerException that says neither which array nor which position.

Take two services where the first gives {"a":1} and the second gives null. Today the result holds "Adicionales":[{"a":1},null]. With the check, toString throws an IllegalStateException reading "Adicionales[1] of the guest has no JSON". For dynamic answers where the first gives an empty string and the second {"b":2}, today's text is "CamposDinamicos":[,{"b":2}], which is not valid JSON; the new outcome is "CamposDinamicos[0] of the guest has no JSON". If that first field is itself null, the message becomes "CamposDinamicos[0] of the guest is null".

I considered skipping such entries, which would keep the array well formed. But it would quietly drop a service or an answer the user chose, and the reservation would go through incomplete. Failing is more honest, and toString already throws for a null entry, so it is not a new kind of behaviour for it. One private helper serves both loops so the wording stays the same. It takes the JSON as Object because append accepts any type there, and it returns the text untrimmed, so valid entries come out character for character as before. I leave the member id and name out of the message since it may land in a log; the array key and index are enough to find the entry.

Callers can notice two differences. A null entry now raises IllegalStateException in place of NullPointerException, and null or blank JSON raises it where text used to be returned. That includes a list whose only entry gives an empty string, which today happens to come out as a valid empty array. ClubReservation puts param.toString() straight into the "Invitado" parameter, so the exception surfaces while the request is being prepared. I still have to check that getGuestExternalReservation does not return null or an empty string for an optional field left unanswered; if it does, that method needs to supply a proper object first.

A test should pin that valid entries in both arrays give the same text as today, including the comma between two of them, and that null or empty lists still give []. It should also cover a null entry, null JSON and blank JSON, asserting the key and the index in each message, with the failing entry in second position at least once so the index is really exercised.

@@ -80,6 +80,27 @@
         this.idReservationGeneral = idReservationGeneral;
     }
 
+    /**
+     * Gives the JSON of one entry of a nested array, or fails naming the array and the entry's
+     * index: an entry without JSON would leave a literal null or a stray comma in the request. The
+     * message carries no guest data, since it may end up in a log.
+     */
+    private static String requireItemJson(String key, int index, Object item, Object itemJson) {
+        if (item == null) {
+            throw new IllegalStateException(key + "[" + index + "] of the guest is null");
+        }
+        String text = itemJson != null ? itemJson.toString() : "";
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(key + "[" + index + "] of the guest has no JSON");
+        }
+        return text;
+    }
+
+    /**
+     * The guest's JSON object.
+     *
+     * @throws IllegalStateException if a service or dynamic field is null or gives no JSON
+     */
     @Override
     public String toString() {
         StringBuilder json = new StringBuilder("{");
@@ -109,7 +130,9 @@
                 // Puts a comma before every item except the first, so two items give [a,b] with no
                 // trailing comma.
                 if (i > 0) json.append(",");
-                json.append(characteristics.get(i).getCharacteristicJson());
+                ServiceCharacteristics item = characteristics.get(i);
+                json.append(requireItemJson("Adicionales", i, item,
+                        item != null ? item.getCharacteristicJson() : null));
             }
         }
         json.append("],\"CamposDinamicos\":[");
@@ -117,7 +140,9 @@
             for (int i = 0; i < dinamicFields.size(); i++) {
                 if (i > 0) json.append(",");
                 // Each field supplies its own external-guest JSON, which is inserted as is.
-                json.append(dinamicFields.get(i).getGuestExternalReservation());
+                ClubField field = dinamicFields.get(i);
+                json.append(requireItemJson("CamposDinamicos", i, field,
+                        field != null ? field.getGuestExternalReservation() : null));
             }
         }
         json.append("]}");
